The entry list builder can only grow by merging whole EntryList messages or by parsing a stream. Nothing lets a caller append a single entry or start the entries over, so building a list by hand means wrapping each entry in a throwaway message. Add a way to append one entry and a way to drop all entries. Messages already built from the builder must keep their entries unchanged.

Today the builder's entries field moves through four states. It starts as Collections.emptyList(). When an empty builder merges a message, it adopts that message's list by reference. After buildPartial it holds a read-only wrapper that the built message shares. Bit 1 of bitField0 marks that entries is an ArrayList the builder owns. Only mergeFrom(EntryList) ever appends, and it copies inline first when that bit is clear. This is why a naive list.add from outside would fail. On the empty list or the unmodifiable wrapper it throws UnsupportedOperationException. On an adopted list it would mutate a message that is supposed to be immutable.

I want two public operations, addEntry and clearEntries, both returning the builder in the same style as mergeFrom. The copy-before-append logic has to be shared, so I pull the inline block out of mergeFrom into a private ensureEntriesIsMutable. The merge path then calls the same helper. Its behaviour does not change: it still copies once into its own ArrayList and then calls addAll, so the comment about 2 held entries plus 3 merged giving 5 stays accurate. I could emulate addEntry by building a one-entry EntryList and merging it, but that needs the message's constructor and allocates a message per entry. The helper is smaller and keeps the ownership rule in one place.

Take a builder that holds two entries and has just been built. Its entries are the read-only wrapper and bit 1 is clear. Calling addEntry copies the two entries into a fresh ArrayList, sets the bit and appends, so the builder holds three. The earlier message still sees two, because the wrapper it shares was never written. A fresh builder works the same way: the empty list is copied into an ArrayList of size zero, and one add leaves a list of one. A second addEntry finds the bit set and appends without copying again.

clearEntries resets entries to Collections.emptyList() and clears bit 1. It does not clear the owned list in place, because a message built earlier might share a wrapper over it. After a clear, a later merge of a non-empty message adopts that message's list by reference again, exactly as on a new builder. Unknown bytes stay, since they are not entries. addEntry rejects null with NullPointerException. A null element would otherwise break isInitialized later, which calls isInitialized on every entry, and the failure would surface far from its cause.

A test should check several things. A message built before addEntry keeps its size. Building again after addEntry gives the larger list. addEntry on a fresh builder works. After clearEntries, build yields no entries but keeps the unknown fields. Merging two non-empty messages still concatenates them in order.

@@ -107,10 +107,7 @@
                     this.entries = entryList.entries;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.entries = new ArrayList<>(this.entries);
-                        this.bitField0 |= 1;
-                    }
+                    ensureEntriesIsMutable();
                     this.entries.addAll(entryList.entries);
                 }
             }
@@ -127,6 +124,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the held list into an ArrayList this builder owns unless it already owns one.
+     */
+    private void ensureEntriesIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.entries = new ArrayList<>(this.entries);
+            this.bitField0 |= 1;
+        }
+    }
+
+    /**
+     * Appends one entry. A list shared with a built message is copied first, so that message
+     * keeps its entries unchanged.
+     */
+    public final EntryListBuilder addEntry(Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        this.entries.add(entry);
+        return this;
+    }
+
+    /**
+     * Drops all held entries without touching a list a built message may share. Unknown bytes
+     * are kept.
+     */
+    public final EntryListBuilder clearEntries() {
+        this.entries = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
     }
 
     private EntryListBuilder parseInternal(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
